The requests menu checks the "autoApprove" preference only once, when the screen is first created. If that setting changes while the menu is still in the back stack, for example because the user went to another screen, the manual-punch card keeps its old state until the activity is recreated. The card should always match the current setting whenever the user comes back to this menu.

Today the visibility of `btnPunchRequests` is settled once in `onCreate`. The check `prefs.getBoolean("autoApprove",true)` hides the card with `View.GONE` when the value is true or missing. Nothing ever sets the card back to `View.VISIBLE`, and nothing runs the check again. Every card listener only calls `startActivity` and leaves this activity on the back stack. So the common way back here is the same instance returning through `onResume`, not a fresh `onCreate`. Any change to "autoApprove" made in the meantime is simply ignored on this screen.

Here is a concrete case. The stored value is false when the menu opens, so the card is visible. Suppose the value then becomes true elsewhere and the user presses back. Under the present lines the card stays visible, because `onCreate` does not run again. With the new lines, `onResume` reads true and sets the card to `GONE`. The reverse case is worse today. If the menu opened with true, the card is `GONE`, and if the value turns false later the card can never reappear, because the code has no branch that makes it `VISIBLE`. With the new lines, returning to the menu reads false and the card is shown.

I move the check into a small private helper that sets both states explicitly, and I call it from `onResume`. I drop the call from `onCreate`. `onResume` always follows `onCreate` before anything is drawn, so the first display looks exactly as it does now. Robolectric's `setup()` also drives the activity through resume, so the existing test still gets an activity whose card reflects the preference.

I considered registering an `OnSharedPreferenceChangeListener` on `prefs`. That would need extra care with unregistering and with the weak reference the framework keeps to the listener, and it would update a screen that is not even in front. Re-reading on resume is enough, because the user can only see this menu after it resumes. `getSharedPreferences` with the same name probably hands back the same in-memory instance across activities, so a value written by another screen is read here without reloading from disk. The default of true and the key "autoApprove" stay as they are, so stored settings mean what they meant before. The existing comment about the default moves with the check, and I extend it to say the check runs on every resume. The header comment says the decision is made once, which would no longer be true, so I reword it.

A test should write false under the prefs name, build the activity with `setup()` and assert that the manual-punch card is `VISIBLE`. It should then write true, drive the controller through `pause()` and `resume()`, and assert `GONE`. It should also flip the value back and assert `VISIBLE` again, which pins down the branch that is missing today.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of request cards and opens a separate activity for each card that is tapped.
  * onCreate inflates the layout, opens the app's private preferences file and looks up the five
- * cards. It decides once, from a preference, whether the manual-punch card is shown. It then
- * attaches a click listener that starts the matching screen. The activity keeps no state of its
- * own beyond these view and preference references.
+ * cards. It then attaches a click listener that starts the matching screen. On every resume the
+ * activity reads a preference again to decide whether the manual-punch card is shown, so a change
+ * made elsewhere is reflected on return. The activity keeps no state of its own beyond these view
+ * and preference references.
  */
 package com.dralezo.timeaccess;
 
@@ -43,12 +44,6 @@
         btnCreditRequests = findViewById(R.id.btnReqCredit);
         btnBackDatePunchRequests = findViewById(R.id.btnReqBackDate);
 
-        // The default is true, so the manual-punch card is also hidden when "autoApprove" has
-        // never been written. It is shown only when the stored value is false.
-        if (prefs.getBoolean("autoApprove",true)) {
-            btnPunchRequests.setVisibility(View.GONE);
-        }
-
 
         // Each listener only starts the next activity and leaves this one on the back stack, so
         // pressing back returns to this menu.
@@ -87,4 +82,21 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePunchRequestsVisibility();
+    }
+
+    // The default is true, so the manual-punch card is also hidden when "autoApprove" has
+    // never been written. It is shown only when the stored value is false. The check runs on
+    // every resume, so a change made on another screen shows up when the user comes back here.
+    private void updatePunchRequestsVisibility() {
+        if (prefs.getBoolean("autoApprove",true)) {
+            btnPunchRequests.setVisibility(View.GONE);
+        } else {
+            btnPunchRequests.setVisibility(View.VISIBLE);
+        }
+    }
 }
